The network list that appears after tapping the scan button is hard to use. The device's scan entries are shown exactly as they arrive. The same network can appear several times with different signal readings, hidden networks show up as blank rows that cannot be meaningfully chosen, and the order follows the device rather than signal quality. The picker should show each named network once, using its strongest reading, and list the strongest first. That way the user can find and choose their network quickly. If nothing pickable remains, no dialog should appear, as with an empty list today.

Today the comm1000 reply handler walks the data array once and fills two parallel arrays, items and num, sized to ary.length(). Each entry's ssid goes into items unchanged. The magnitude of its rssi goes into num, with an unparseable rssi counting as 0. WifiAdapter then shows one row per array slot in that order, so the dialog mirrors the device's scan output entry for entry.

That causes three visible problems. A network seen on several channels or access points appears as several rows with the same name, each with its own icon. An entry whose ssid is an empty string becomes a blank row. Tapping it copies an empty name into tvSsid2 and makes the layout visible, which is a pick the user almost certainly did not mean. Finally, nothing orders the rows, so a weak neighbour can sit above the user's own network.

I want one row per non-empty name, carrying the strongest reading seen for that name, with rows ordered strongest first. The magnitudes already stored are the absolute values of negative dBm readings, so a smaller number is a stronger signal. That matches the adapter's bands, where 50 or less gets wifi_icon_04. The parse loop can feed a LinkedHashMap keyed by ssid, keeping the smaller magnitude whenever a name repeats and skipping names that TextUtils.isEmpty rejects. I then copy the keys into a list and sort it ascending by magnitude with Collections.sort and an anonymous Comparator, since the file is written without lambdas. I compare with Integer.compareTo rather than subtraction, so extreme values cannot overflow. The sort is stable and the map keeps first-seen order, so networks with equal readings keep the order the device reported. From the sorted list I build items and num, so WifiAdapter and the click listener keep working on two parallel arrays as before.

I prefer this to sorting or filtering inside WifiAdapter. The adapter is a plain view binder over position-indexed arrays, and the click listener reads the chosen name back from the row's text view. Keeping the adapter unaware of ordering means no index mapping can drift between what is drawn and what is picked. Deduplicating in the handler also means the dialog sees exactly the rows it will draw.

One new case needs handling. A non-empty data array whose entries all have empty names now yields zero items. Showing an empty dialog would be worse than the current behaviour, so in that case the handler returns before building the ListView. The progress dialog has already been dismissed at the top of handleMessage, so the screen is left exactly as it is for an empty array. The return sits inside the try, so it skips no cleanup. The handler's doc comment has to mention this case, and WifiAdapter's doc should say that its arrays arrive ordered and free of repeats. The rssi comment also needs updating, because a 0 from an unparseable value now sorts to the top as well as falling in the strongest band.

Nothing about the requests changes. comm1000 and comm1001 send the same fields, deviceId is still taken from the reply before the array is read, and toDo's checks stay as they are. The java.util imports for the map, list, sorting and comparator are the only other additions.

As an example, take a reply whose data holds Home at "-70", Office at "-45", Home at "-55" and an unnamed entry at "-40". Today that gives four rows in that order: Home with wifi_icon_02, Office with wifi_icon_04, Home with wifi_icon_03, and a blank row with wifi_icon_04. Under the new handling the map ends up holding Home at 55 and Office at 45, and sorting gives two rows, Office with wifi_icon_04 and then Home with wifi_icon_03. A reply holding only an unnamed entry at "-40" shows a blank one-row dialog today and no dialog afterwards.

A test should pin down three things. Duplicate names collapse to their smallest magnitude. Empty names never produce a row. The order is ascending by magnitude, with ties kept in reply order and an unparseable rssi placed first. It should also check that an array of only unnamed entries opens no dialog.

@@ -32,6 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DevWifiActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvSsid;
@@ -119,7 +126,8 @@
 
     /**
      * Handles the comm1000 reply. Nothing is shown unless result is "0"; a missing or empty data
-     * array shows no dialog, and malformed JSON is dropped silently.
+     * array, or one holding only unnamed networks, shows no dialog, and malformed JSON is dropped
+     * silently. Each named network is listed once with its strongest reading, strongest first.
      */
     @SuppressLint("HandlerLeak")
     private Handler getHandler = new Handler() {
@@ -143,21 +151,48 @@
                         if (ary != null) {
                             if (ary.length() != 0) {
 
-                                String[] items = new String[ary.length()];
-                                int[] num = new int[ary.length()];
+                                // One entry per name, keeping the strongest (smallest) magnitude;
+                                // hidden networks with an empty name cannot be picked and are
+                                // skipped. Names keep the order in which they were first seen.
+                                final Map<String, Integer> best = new LinkedHashMap<String, Integer>();
                                 for (int i = 0; i < ary.length(); i++) {
                                     JSONObject item = ary.optJSONObject(i);
                                     // An rssi that does not parse as an integer counts as 0, which
-                                    // falls in the strongest band in WifiAdapter. Only the
-                                    // magnitude is kept, so "-65" becomes 65.
+                                    // falls in the strongest band in WifiAdapter and sorts first.
+                                    // Only the magnitude is kept, so "-65" becomes 65.
                                     int rssi = 0;
                                     try {
                                         rssi = Integer.parseInt(item.getString("rssi"));
                                     } catch (NumberFormatException e) {
                                     }
-                                    num[i] = Math.abs(rssi);
-                                    items[i] = item.getString("ssid");
-
+                                    String ssid = item.getString("ssid");
+                                    if (TextUtils.isEmpty(ssid))
+                                        continue;
+                                    int magnitude = Math.abs(rssi);
+                                    Integer seen = best.get(ssid);
+                                    if (seen == null || magnitude < seen)
+                                        best.put(ssid, magnitude);
+                                }
+
+                                // Nothing pickable left: behave as for an empty data array.
+                                if (best.isEmpty())
+                                    return;
+
+                                // Strongest first; the sort is stable, so equal readings keep the
+                                // device's order.
+                                List<String> names = new ArrayList<String>(best.keySet());
+                                Collections.sort(names, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String a, String b) {
+                                        return best.get(a).compareTo(best.get(b));
+                                    }
+                                });
+
+                                String[] items = new String[names.size()];
+                                int[] num = new int[names.size()];
+                                for (int i = 0; i < names.size(); i++) {
+                                    items[i] = names.get(i);
+                                    num[i] = best.get(names.get(i));
                                 }
 
                                 // The list is built in code and used as the dialog's whole
@@ -294,7 +329,7 @@
 
     /**
      * Lists network names, each with a signal icon; data and num are parallel arrays indexed by
-     * list position.
+     * list position, already free of repeated names and ordered strongest first.
      */
     private static class WifiAdapter extends BaseAdapter {
 
